The tests for the dashboard item factory leave gaps in the rules they describe. A deep link with neither parameters nor a URI is only tried as a non-compact action, and no case gives a deep link a URI, so nothing shows that one can become an item at all. Only the first queried appointment is tried, and the object that must be refused has an unrelated id. Please cover these cases for both compact settings and for every appointment returned. Each rule should pass or fail separately, because today one early failure hides the rest.

The second test carries two subjects in one method. It first checks three actions: a compact toast, the same toast when it is not compact, and a deep link that cannot run. It then goes on to model objects, with one appointment and one plain `ModelObject`. JUnit stops a method at its first failed assertion, so a mistake in how toasts map would also hide whether appointments still map. The long method name, joined with "unless" and "and", already shows that several rules live there.

The larger gap is in the deep links. The `action` helper takes a `uri`, and its comment says that the URI varies between cases, yet none of the three calls passes one. The only deep link has null parameters and the default null URI, and the test expects null for it. A factory that returned null for every `ActionType.DEEP_LINK` would pass this test just as well as one that looks at the URI. The refusal only means something next to a deep link that is accepted.

The compact flag has a similar hole. The deep link that cannot run is created with `compact` set to false, so nothing covers the compact form. If the factory chose `CompactActionItem` before it checked whether the action can run, a compact deep link with nothing to open would reach the dashboard, and no assertion would fail. I want every action case to go through both values of the flag, so that a case cannot forget one of them.

For that I add a small helper, `itemsFor`, which creates the item for one action with `compact` true and then false and returns both in that order. A destructuring declaration then gives each result a name, and the `is` checks stay exactly as strict as they are now. I considered comparing item classes, as the expected list of card items does, but that would reject a subclass that the present checks accept, and this work has no reason to decide that. Because the helper always passes a URI argument, the null default on `action` no longer serves anyone. I drop it, so that each case states what its action has to run with.

Two inputs show the difference. For a toast with the message "Hi", the present lines expect a `CompactActionItem` when it is compact and an `ActionQueryItem` when it is not, and the new lines expect the same pair. For a deep link with no parameters and no URI, the present lines check one result, null for the non-compact form, while the new lines expect a list of two nulls. A deep link with the URI "appointments" has no check today, and will have to give a `CompactActionItem` and an `ActionQueryItem`.

That last expectation is an inference. The present comment says that a deep link with neither parameters nor a URI cannot run, so a URI alone is probably enough. The factory probably tests only that the URI is present, but it still has to be checked that it does not also insist on a known destination. I leave out a deep link with parameters and no URI, because the factory may look for a particular key in the bundle, and I would be guessing which one.

On the model side, the present test takes `first()` of the queried appointments and ignores the others. I check all of them instead, since the rule is about being an appointment and not about being the first one. `first()` also had a second use: it failed the test when the query returned nothing. A loop over an empty result would pass silently, so an explicit `isNotEmpty` assertion has to come before it.

The refused object has the id 1, which says nothing about whether the factory decides by type or by id. I keep that case and add a plain `ModelObject` with the id 5001, which the session rule gives to its booked appointment. It must still yield null. The two uses of 5001 now belong together, so a comment at the rule says so. I do not extract a constant, because the id is passed to `appointment` as a bare literal while `getModelId` returns a Long here, and I would first have to check which type `appointment` takes.

The method therefore becomes four tests: actions that can run, the deep link that cannot, appointments, and other model objects. Most of the new assertions carry a message with the item or the id, so that a failure inside a loop says which case broke. The opening comment says that action data maps by its type and compact flag, which leaves out the deep link that maps to nothing, so I reword it to match the rules the tests now pin down.

@@ -1,7 +1,8 @@
 /*
  * Checks how the dashboard item factory turns backend data into list items. The fetched
- * dashboard's cards map to a fixed sequence of item classes. Action data maps by its type and
- * compact flag, and model objects map only when they are appointments. The fragment is injected
+ * dashboard's cards map to a fixed sequence of item classes. Action data that can run maps by its
+ * compact flag, and a deep link with nothing to open maps to no item. Model objects map only when
+ * they are appointments, whatever their id. The fragment is injected
  * but never shown, and its repositories and factory are borrowed. The item context gets the global
  * scope and two no-op lambdas.
  */
@@ -40,6 +41,7 @@
 @RunWith(RobolectricTestRunner::class)
 class DashboardItemFactoryTest {
 
+    // The id 5001 is used again below, for a model object that is not an appointment.
     @get:Rule
     val session = MemberSession { seed -> seed.getAsJsonArray("appointments").add(appointment(5001, Instant.now().plus(2, DAYS))) }
 
@@ -57,28 +59,54 @@
         )
     }
 
+    /** Creates the item for one action twice: first with the compact flag set, then without it. */
+    private fun itemsFor(type: ActionType, parameters: Bundle?, uri: String?) =
+        listOf(true, false).map { compact -> fragment.itemFactory.createItem(action(type, compact, parameters, uri), context) }
+
     /**
      * Fills every other field with fixed values, so only the type, the compact flag, the
      * parameters and the URI vary between cases.
      */
-    private fun action(type: ActionType, compact: Boolean, parameters: Bundle?, uri: String? = null) = DashboardActionDatum(
+    private fun action(type: ActionType, compact: Boolean, parameters: Bundle?, uri: String?) = DashboardActionDatum(
         "a", "Action", type, 1, emptySet(), null, null, null, null, uri, parameters, compact, NavVector.Home, true, null, R.color.white
     )
 
     @Test
-    fun actionsBecomeCompactOrQueryItemsUnlessTheyCannotRunAndOnlyAppointmentsBecomeModelItems() {
+    fun actionsThatCanRunBecomeCompactOrQueryItemsByTheirCompactFlag() {
         val toast = Bundle().apply { putString("message", "Hi") }
-        assertTrue(fragment.itemFactory.createItem(action(ActionType.TOAST, true, toast), context) is CompactActionItem)
-        // The same toast action becomes a query item when it is not compact.
-        assertTrue(fragment.itemFactory.createItem(action(ActionType.TOAST, false, toast), context) is ActionQueryItem)
+        val (compactToast, fullToast) = itemsFor(ActionType.TOAST, toast, null)
+        assertTrue("compact toast: $compactToast", compactToast is CompactActionItem)
+        assertTrue("full toast: $fullToast", fullToast is ActionQueryItem)
+        // A URI alone is enough for a deep link, so this one has no parameters.
+        val (compactLink, fullLink) = itemsFor(ActionType.DEEP_LINK, null, "appointments")
+        assertTrue("compact deep link: $compactLink", compactLink is CompactActionItem)
+        assertTrue("full deep link: $fullLink", fullLink is ActionQueryItem)
+    }
+
+    @Test
+    fun deepLinkWithNothingToOpenBecomesNoItemWhateverItsCompactFlag() {
         // A deep link with neither parameters nor a URI cannot run, so the factory returns null.
-        assertNull(fragment.itemFactory.createItem(action(ActionType.DEEP_LINK, false, null), context))
+        assertEquals(listOf(null, null), itemsFor(ActionType.DEEP_LINK, null, null))
+    }
 
+    @Test
+    fun everyAppointmentBecomesAnAppointmentItem() {
         val repo = AppointmentListFragment().also { session.injector().inject(it) }.appointmentRepo
-        // first() fails the test if the query returns no appointment.
-        val appointment = session.await { repo.queryAppointments(AppointmentQuerySpec()) }.first()
-        assertTrue(fragment.itemFactory.createItem(DashboardModelObjectDatum("x", "x", modelObject = appointment), context) is DashboardAppointmentItem)
-        // Any other ModelObject, here one that only supplies an id, yields null.
-        assertNull(fragment.itemFactory.createItem(DashboardModelObjectDatum("y", "y", modelObject = object : ModelObject { override fun getModelId() = 1L }), context))
+        val appointments = session.await { repo.queryAppointments(AppointmentQuerySpec()) }
+        // Without this check the loop would pass on an empty result.
+        assertTrue("the query returned no appointment", appointments.isNotEmpty())
+        appointments.forEach { appointment ->
+            val item = fragment.itemFactory.createItem(DashboardModelObjectDatum("x", "x", modelObject = appointment), context)
+            assertTrue("item for $appointment: $item", item is DashboardAppointmentItem)
+        }
+    }
+
+    @Test
+    fun otherModelObjectsBecomeNoItemWhateverTheirId() {
+        // Any other ModelObject yields null, even one with the id of the booked appointment.
+        listOf(1L, 5001L).forEach { givenId ->
+            val other = object : ModelObject { override fun getModelId() = givenId }
+            assertNull("id $givenId", fragment.itemFactory.createItem(DashboardModelObjectDatum("y", "y", modelObject = other), context))
+        }
     }
 }
